The daily 20:00 reminder can be switched on but never switched off. Once it is scheduled it keeps firing every day, and calling the setup again only replaces it. Settings, a logout or a user who does not want the reminder need a way to stop it. Stopping it must be harmless when no reminder is scheduled.

Today `setupAlarm` builds an explicit broadcast `Intent` for `AlarmReceiver` and wraps it in a `PendingIntent` with `REQUEST_CODE` and `FLAG_UPDATE_CURRENT | immutableFlag()`. It then hands that to `setInexactRepeating` with `INTERVAL_DAY`. The main screen calls it on every start, so the alarm is always re-armed and nothing in the class ever calls `alarmManager.cancel`. The comment on `setupAlarm` points out that a repeat call replaces the earlier alarm because the `PendingIntent` is the same. That same fact is what cancelling needs: an `AlarmManager` alarm can only be removed with a `PendingIntent` that matches the one it was set with.

So I want a public cancel method next to `setupAlarm`, with the same `(Context, AlarmManager)` shape, so a caller can fetch the manager with `getSystemService` as it already does. The matching `PendingIntent` must be built exactly like the one in `setupAlarm`: same receiver class, same request code, same application context, same immutability flag. If I copied those lines into the new method, the two could drift apart and the cancel would silently miss. I therefore move the construction into one private helper that takes only the mode flag. `setupAlarm` passes `FLAG_UPDATE_CURRENT` and gets exactly what it builds today. The cancel path passes `FLAG_NO_CREATE`. I considered having cancel simply create the intent with `FLAG_UPDATE_CURRENT` and cancel it. That works, but it briefly registers a `PendingIntent` just to throw it away. `FLAG_NO_CREATE` returns null when nothing was ever scheduled, which gives a clean "nothing to do" case.

When the lookup does find one, I call `alarmManager.cancel(pendingIntent)` to drop the repeating alarm and `pendingIntent.cancel()` so the system forgets it. That second call matters. Without it, a later `FLAG_NO_CREATE` lookup would keep finding a token even though no alarm uses it. A later `setupAlarm` still works after a cancel, because `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent`. A null `alarmManager` returns early, the same way `setupAlarm` handles it. A notification that is already on screen is left alone. It has its own activity `PendingIntent` and still opens the app when tapped, and that is a separate question from stopping future reminders.

For example, if the app starts at 21:30, `setupAlarm` schedules tomorrow at 20:00 and every day after that. Under the present code, nothing the app does can prevent those broadcasts short of uninstalling. With the new method, calling cancel at 22:00 removes the alarm, so no broadcast arrives at 20:00. A second cancel finds no `PendingIntent` and returns without touching the manager. After a reboot the system has already dropped both the alarm and the token, so cancel is again a no-op.

The existing caller on the main screen keeps compiling and behaves the same, since `setupAlarm` keeps its signature and the flags it passes are unchanged. A test should pin down that cancel followed by a `FLAG_NO_CREATE` lookup yields null. It should also check that cancel with no prior setup throws nothing, and that setup after cancel registers the alarm again.

@@ -46,12 +46,36 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Inexact and not waking the device: the reminder may come a little late.
         alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily reminder set by setupAlarm. Does nothing if no reminder is scheduled;
+     * a later setupAlarm schedules it again.
+     */
+    public static void cancelAlarm(Context context, AlarmManager alarmManager) {
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast the alarm fires. setupAlarm and cancelAlarm must build it the same way,
+     * or the alarm cannot be matched and cancelled.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE,
+                intent, flags | immutableFlag());
     }
 
     private static int immutableFlag() {
